The subscription dialog always opens at the screen width minus 60 dp. The inner window already reads a pixel width override, but nothing can ever set it, so the override is dead. On a tablet or in landscape this makes the dialog stretch very wide, and callers cannot choose a better size. Callers should be able to give the dialog a width in pixels, either before it is shown or while it is open. Passing zero or a negative value should go back to today's default width. Callers that never set a width must see no change.

Today showDialog builds a ToSubsDialogWindow and shows it. The window's show() calls super.show() and then sets the window layout. It uses `dialogWidth == 0 ? finalWidth : (int) dialogWidth`, where finalWidth is the screen width minus dpToPx(60.0F). The field's comment calls dialogWidth a width override in pixels. Nothing in the window or in the outer class ever assigns it, so the second branch never runs. The override was planned but never made reachable, and every caller gets the screen-based width whatever the device.

What I want is one public setter on ToSubsDialog that takes a width in pixels. A value above zero is used as the window width. Zero or less means the default. The setter should work at either point in the dialog's life. Called before showDialog, the value is kept and handed to the window when it is created. Called while the dialog is on screen, the window is resized at once. Callers hold the ToSubsDialog instance and never see the inner window, so the setter has to live on the outer class.

To reach the window from the outer setter, I narrow the private `dialog` field from Dialog to ToSubsDialogWindow. It is private, so no other code depends on its type, and dismissDialog keeps calling dismiss() exactly as before. I also keep the requested width in the outer class, so a width set before showDialog is not lost. showDialog then passes it to each new window right after creating it. This matters because showDialog makes a fresh window on every call, so a width stored only in an old window would not carry over.

Inside the window, the layout logic moves out of show() into a private applyLayout(). Both show() and the new package-private setDialogWidth(double) call it. The window's setter only re-applies the layout when isShowing() is true. Before the window is shown, show() will apply the layout anyway. Setting a layout on a window that is not yet attached would also be wasted work. I considered just setting the public field and leaving it there. That would leave a shown dialog at its old size until it is shown again, which is the very awkwardness I am trying to remove.

The condition changes from `== 0` to `<= 0`. A negative width passed to Window.setLayout is not a pixel count. The layout-params constants use negatives such as WRAP_CONTENT and MATCH_PARENT, so a stray negative would give unclear layout behaviour. Treating anything at or below zero as "use the default" gives callers a simple reset value and closes that hole. The field comment is updated to say "0 or less". The outer field gets its own short comment with the same rule.

Examples. On a screen 720 pixels wide where dpToPx(60.0F) returns 120, a dialog with no width set is 600 pixels wide today and stays 600 afterwards. If a caller calls setDialogWidth(500) before showDialog, today there is no such call. Afterwards the window is laid out at 500 pixels with a wrapped height. If the same caller calls setDialogWidth(-1) while the dialog is open, the window is laid out again at 600.

Existing callers are unaffected. The billing manager, the face result screen and the two horoscope screens all call dismissDialog, build a new ToSubsDialog and call showDialog. None of that changes, and the constructor and ResultClickListener stay as they are. The ButterKnife binding class only calls onViewClicked, which I leave alone. A dismissed window reports isShowing() as false, so setting a width after dismissal just stores it for the next showDialog. That call builds a new window and hands it the stored value.

A test should check four things. First, the default stays screen width minus 60 dp when no width is set. Second, a positive width set before showDialog is applied on show. Third, a width set while the dialog is showing changes the window's layout params at once. Fourth, zero and negative values both fall back to the default. It should also check that a second showDialog on the same instance still uses the stored width.

@@ -27,7 +27,11 @@
 
 public class ToSubsDialog implements View.OnClickListener {
 
-    private Dialog dialog;
+    private ToSubsDialogWindow dialog;
+    /**
+     * Window width in pixels handed to each window showDialog makes. 0 or less keeps the default.
+     */
+    private int dialogWidth;
     private Activity activity;
     private ResultClickListener listener;
     /**
@@ -73,6 +77,7 @@
         bindTypeContent();
 
         dialog = new ToSubsDialogWindow(activity);
+        dialog.setDialogWidth(dialogWidth);
         dialog.setContentView(dialogView);
         dialog.show();
     }
@@ -184,6 +189,18 @@
     }
 
     /**
+     * Sets the window width in pixels. 0 or less goes back to the screen width minus 60 dp.
+     * A dialog that is already showing is resized at once; otherwise the width applies on the
+     * next showDialog.
+     */
+    public void setDialogWidth(int widthPx) {
+        dialogWidth = widthPx;
+        if (dialog != null) {
+            dialog.setDialogWidth(widthPx);
+        }
+    }
+
+    /**
      * Does nothing if showDialog was never called.
      */
     public void dismissDialog() {
@@ -197,7 +214,7 @@
      */
     class ToSubsDialogWindow extends Dialog {
         /**
-         * Width override in pixels. While it is 0, the window is the screen width minus 60 dp.
+         * Width override in pixels. While it is 0 or less, the window is the screen width minus 60 dp.
          */
         private double dialogWidth;
 
@@ -217,12 +234,26 @@
             // The layout is set after super.show, once the window is on screen, and its height
             // wraps the content.
             super.show();
+            applyLayout();
+        }
+
+        /**
+         * Stores a new width override and, if the window is showing, lays it out again.
+         */
+        void setDialogWidth(double width) {
+            dialogWidth = width;
+            if (isShowing()) {
+                applyLayout();
+            }
+        }
+
+        private void applyLayout() {
             Window window = getWindow();
             if (window != null) {
                 int finalWidth = MachineUtil.getScreenWidth() - MachineUtil.dpToPx(60.0F);
                 // For example, a screen 720 pixels wide with dpToPx(60.0F) returning 120 gives a
                 // 600-pixel window.
-                window.setLayout(dialogWidth == 0 ? finalWidth : (int) dialogWidth,
+                window.setLayout(dialogWidth <= 0 ? finalWidth : (int) dialogWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
